A preview exposure takes its th_name from one shared value, read only when the report runs. A caller that knows which theme name belongs to the exposure cannot say so, and if the shared value changes first, the event carries the wrong name. Let callers optionally give the name for a single exposure. Without one, or with an empty one, reports stay as they are, and th_name still needs a non-null item.

The event fills th_name from ThemeConstants.sThName inside run(), so the value is whatever that static holds when the task executes, not when the preview was exposed. The one use I know of hands the task to ThreadRunner, so there is probably a gap between building the task and running it. Everything else about the exposure, such as the resource id and the item, arrives through the constructor. The theme name is the odd one out, and a caller has no way to supply it.

The natural fix is to let the name travel with the task like the other inputs. I add a constructor that takes a thName after the existing five arguments and keeps it in a final field. The five-argument constructor stays and delegates with null, so the existing construction compiles unchanged and still gets the shared name.

I considered capturing ThemeConstants.sThName in the constructor for everybody. That would close the gap without a new argument, but it would silently alter what existing callers report whenever the static is set between construction and execution, and some flow may depend on that. It also would not help a caller whose name differs from the shared one. An optional argument leaves the choice with the caller.

In run() the choice is simple: use the given name unless TextUtils.isEmpty says it is empty, otherwise take the shared one, and send th_name only if the result is non-empty. Suppose the shared name is "Ocean" when the task runs and the exposure belonged to "Forest". Today the event says th_name=Ocean whatever the caller knows. With "Forest" passed in, it says th_name=Forest; with null or "" passed in, it still says Ocean. If the shared name is empty too, the key is left out, as it is now. Holding the chosen value in a local also means the static is read at most once, so the emptiness check and the value put in the map can no longer disagree.

The name stays inside the block that requires an item. It would be tempting to send an explicitly given name even when the item is null, but that produces a combination of parameters the event does not have today, and whatever consumes it may not expect that. I would rather state the rule in the constructor's comment, so a caller passing a name with a null item knows it is not reported. The comment above the th_name lookup describes the source of the name, while the class header says only that th_name needs a non-null item, so both need to mention the new order of preference.

Tests should pin down four cases with a non-null item: a given name beats a different shared name, null falls back to the shared name, an empty string does the same, and both empty leaves th_name out. A fifth should check that a given name with a null item sends no th_name. One more should build the task through the five-argument constructor, change the shared name before calling run(), and expect the later value, since that is the behaviour being preserved.

@@ -1,7 +1,8 @@
 /*
  * Reports a preview exposure as event 088|001|02|064 through onTraceImediateEvent. Theme type,
  * resid and p_from are always sent, while the CPD status and th_name need a non-null item. The
- * reporter passed in is used only to ask whether the item has CPD app info.
+ * reporter passed in is used only to ask whether the item has CPD app info. A caller may give the
+ * theme name of the exposure; otherwise th_name is the shared name at the time the task runs.
  */
 package com.evmerel.theme.DataGather;
 
@@ -18,7 +19,23 @@
     public final int themeType, pFrom;
     public final String resId;
     public final ThemeItem item;
+    // Theme name of this exposure; null or empty means the shared name is reported instead.
+    public final String thName;
+
+    /**
+     * Reports th_name from the shared ThemeConstants.sThName, read when the task runs.
+     */
     public SyriBexPreviewExposeTask(int themeType, int pFrom, VivoDataReporter themeDataReporter, ThemeItem themeItem, String resId) {
+        this(themeType, pFrom, themeDataReporter, themeItem, resId, null);
+    }
+
+    /**
+     * Reports the given thName as th_name, whatever the shared name is when the task runs. A null
+     * or empty thName falls back to the shared name. As before, th_name is only sent when
+     * themeItem is not null.
+     */
+    public SyriBexPreviewExposeTask(int themeType, int pFrom, VivoDataReporter themeDataReporter, ThemeItem themeItem, String resId, String thName) {
+        this.thName = thName;
         this.reporter = themeDataReporter;
         this.themeType = themeType;
         this.resId = resId;
@@ -41,9 +58,11 @@
             // cpd_status is 1 only when CPD app info exists, the pay state has been updated and
             // the item is not yet paid. For example, a paid item reports 0 even with CPD info.
             params.put("cpd_status", (isProcessingCpd && this.item.getPayedUpdated() && !this.item.getHasPayed()) ? "1" : "0");
-            // th_name comes from shared static state in ThemeConstants and is skipped when empty.
-            if (!TextUtils.isEmpty(ThemeConstants.sThName)) {
-                params.put("th_name", ThemeConstants.sThName);
+            // th_name is the name given for this exposure, or else the shared static state in
+            // ThemeConstants. It is skipped when both are empty.
+            String reportedThName = TextUtils.isEmpty(this.thName) ? ThemeConstants.sThName : this.thName;
+            if (!TextUtils.isEmpty(reportedThName)) {
+                params.put("th_name", reportedThName);
             }
         }
         DataReportHelper.onTraceImediateEvent("088|001|02|064", 1, params, null, false);
